When a tag accepts a ring request, the manager polls its status for 30 seconds and then silently forgets it. If the tag never reports that the ring was delivered, the user gets no feedback. They only saw "Ring request sent" at the start, so they cannot tell whether the tag actually rang. The user should be told, by tag name, when a tracked ring request runs out its 30-second window without ever being confirmed. Requests that were confirmed during that window should expire quietly, as they do today.

Today `requestRing` shows "Ring request sent to tag '%s'" and calls `addRingRequest` with the result "ring_requested". That becomes the initial status of the tracked `RingStatus`. On every tick, `updateRingsStatus` asks the server for the status of each entry. It stores a "ring_request_sent" answer with `setStatus`, and it drops the entry on "unit_not_connected" or on a failed call. Once an entry is older than 30000 ms it is removed with `iterator.remove()`, whatever its status is. So a request whose tag never answers "ring_request_sent" simply vanishes from the map, and the user never learns that it did not go through.

Take a request added at time t whose every status query comes back with something other than "ring_request_sent" or "unit_not_connected". Its status stays "ring_requested". On the first tick after t plus 30 seconds it is removed, and the only visible effect is the refresh broadcast. With the new lines the same request is removed on the same tick, and the user also sees an "Error" dialog reading "Tag 'Truck 7' did not confirm the ring request" (for a tag named Truck 7). If a query during the window had set the status to "ring_request_sent", expiry produces no dialog, exactly as now.

The obstacle is the name. `RingStatus` holds only an id, a time and a status, and I do not want to change that class for this. I also do not want to change the public `addRingRequest(long, Date, String)` signature. So I keep a second map, `tagNames`, keyed by tag id like `ringRequests`. `requestRing` fills it just before `addRingRequest`, from `unitStatus.name`. A repeated request for the same tag overwrites both entries, which matches the documented replace-and-restart behaviour. Anyone who calls `addRingRequest` directly without going through `requestRing` has no name stored. For that case the message falls back to the numeric id rather than printing "null".

Both maps have to shrink together, or `tagNames` would slowly keep names for tags that are no longer tracked. The status callbacks currently call `ringRequests.remove(id)` in two places. I route both through a small private `forgetRingRequest(id)` that removes from both maps. At expiry the removal has to stay `iterator.remove()`, because we are inside the entry-set iteration. There I remove the name separately with `tagNames.remove(id)`, which also hands me the name for the message.

"Confirmed" means the status equals "ring_request_sent". That is the only value the callback ever stores, so it is probably the server's delivery acknowledgement. I compare with `"ring_request_sent".equals(ringStatus.getStatus())` in the same style as the rest of the file. The status query for the final tick is issued before the expiry check and answers asynchronously. So the decision uses the last answer that had arrived before that tick, and a confirmation landing in the very last second may be missed. I accept that; the window is already an approximation. A late callback may still call `forgetRingRequest` for an id that was just expired. That is a harmless no-op on both maps.

I considered showing the warning from the callbacks instead, for example after a count of failed polls. But the 30-second expiry is the one place where the manager actually gives up on a request, so that is where the user should hear about it. Several requests expiring on the same tick each produce their own dialog. That seems right, since each names a different tag. The "unit_not_connected" and failure paths keep their current alerts and texts.

The class comment says expired entries are simply dropped, and the comment on the expiry check says removal happens regardless of responses. Removal still happens regardless, so that sentence stays. I extend both comments to mention the new notice.

A test should cover two cases. A request whose status stays "ring_requested" past 30 seconds must be removed and must produce the dialog with the tag's name. A request that received "ring_request_sent" must be removed with no dialog. `getRingStatus` for either id must then return an empty string, just as today.

@@ -3,7 +3,8 @@
  * tag and, when the request is accepted, records it through addRingRequest, which starts a
  * one-second Timer if none is running. Each tick is posted to the main thread, where
  * updateRingsStatus queries the status of every tracked request, drops entries older than 30
- * seconds and broadcasts a tag-list refresh. The timer stops once no requests remain.
+ * seconds (telling the user about any the tag never confirmed) and broadcasts a tag-list refresh.
+ * The timer stops once no requests remain.
  */
 package com.calvirix.driver.ui;
 
@@ -32,6 +33,11 @@
      * 30-second window.
      */
     private final Map<Long, RingStatus> ringRequests = new HashMap<>();
+    /**
+     * Tag names of the tracked requests, keyed like ringRequests, so that an expired request can
+     * be reported to the user by name.
+     */
+    private final Map<Long, String> tagNames = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer ringTimer;
     private RecyclerView.Adapter adapter;
@@ -51,6 +57,7 @@
             if (success) {
                 if ("ring_requested".equals(result)) {
                     showAlert("Success", String.format("Ring request sent to tag '%s'", unitStatus.name));
+                    tagNames.put(Long.parseLong(unitStatus.id), unitStatus.name);
                     addRingRequest(Long.parseLong(unitStatus.id), new Date(), result);
                 } else if ("unit_not_connected".equals(result)) {
                     showAlert("Success", String.format("Tag '%s' is disconnected", unitStatus.name));
@@ -95,11 +102,11 @@
                     if ("ring_request_sent".equals(result)) {
                         ringStatus.setStatus(result);
                     } else if ("unit_not_connected".equals(result)) {
-                        ringRequests.remove(id);
+                        forgetRingRequest(id);
                         showAlert("Error", "Tag is disconnected");
                     }
                 } else {
-                    ringRequests.remove(id);
+                    forgetRingRequest(id);
                 }
 
                 // Ask the tag list to refresh
@@ -109,9 +116,15 @@
             });
 
             // Expires a request 30000 ms after it was added: one added at time t is removed on the
-            // first tick after t plus 30 seconds, whatever its status responses were.
+            // first tick after t plus 30 seconds, whatever its status responses were. A request that
+            // never reached "ring_request_sent" by then is reported to the user by tag name.
             if (System.currentTimeMillis() - ringStatus.getTime().getTime() > 30000) {
                 iterator.remove();
+                String name = tagNames.remove(id);
+                if (!"ring_request_sent".equals(ringStatus.getStatus())) {
+                    showAlert("Error", String.format("Tag '%s' did not confirm the ring request",
+                            name != null ? name : String.valueOf(id)));
+                }
             }
         }
 
@@ -126,6 +139,12 @@
         }
     }
 
+    /** Stops tracking the request for the tag with the given id, together with its name. */
+    private void forgetRingRequest(long id) {
+        ringRequests.remove(id);
+        tagNames.remove(id);
+    }
+
     private void showAlert(String title, String message) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
